One RentRecommendInquiryApi instance gives every task it creates the same parser object, and each parse overwrites that parser's errorCode. When a confirm request and a finish request overlap, or two requests of the same kind do, the error code left by one response can be taken for the result of the other. Each request sent through an injected instance should have error state that no other request can touch. Code that constructs the class with its own parser must keep compiling and must still have exactly that parser used for its requests.

The comment in post already admits the weakness: every task from an instance receives the same parser object, and that object's errorCode field is overwritten by each parse. The parser is created once, when RentRecommendInquiryApi is constructed, and post then hands that one reference to each ApiTask it builds. State that belongs to a single response is therefore stored in an object that lives as long as the API instance.

That would be harmless if only one request could ever be outstanding, but nothing in post ensures it. The method enqueues the task and returns it at once, with the result arriving later through the callback. A second post can easily start before the first response has been parsed. The repository calls both postConfirm and postFinish on one injected instance, so confirm and finish requests really do go through the same parser.

Take two calls to post on one injected instance, the first with stmp 1700000000 and the second with stmp 1700000001. Today the two tasks differ in their STMP value but hold the identical parser reference. If the first response sets errorCode to some value A and the second then sets it to B, anyone who reads the parser on behalf of the first task after that point sees B. With a parser obtained per task, the first task's parser still holds A and the second task's parser holds B, whatever the order of the parses.

I infer that ApiTask, or something it passes the parser to, reads errorCode after parsing in order to decide how to report the result. That still has to be checked in ApiTask, because it determines how wide the window for a mix-up is. The fix does not depend on the answer, though: once no two tasks share a parser, the timing of that read no longer matters.

The cause is ownership, so I want post to obtain a parser at the moment it builds a task. The primary constructor will take parserFactory, a function returning an ApiTask.Parser, in place of a finished parser. Its default creates a new RentRecommendInquiryParser on each call, and post calls it exactly once, in the argument list of the ApiTask it is building. The injected constructor passes the same kind of function, so production code gets the isolation without any change at the call sites.

A smaller idea is to keep two parsers, one for confirmUrl and one for finishUrl. That separates a confirm request from a finish request, but two confirm requests in quick succession would still share errorCode. Locking around the parse is no better, because the value has to survive until it is read, and that happens after the parse has ended. Resetting errorCode before each request would actively destroy the result of a request whose response has been parsed but not yet handled.

I could also call RentRecommendInquiryParser() directly inside post and drop the constructor parameter. That is the shortest route, but the class deliberately accepts a replacement parser through a constructor marked VisibleForTesting, and losing that would break any code that relies on it. A factory keeps the parser replaceable and lets the replacement follow the same rule of one parser per task.

Compatibility needs some care, since existing code may pass a parser instance, either by position or as the named argument parser. I will keep a constructor with that parameter in the same third position, followed by uid and apiKey with the defaults they have now. It delegates to the primary constructor with a function that always returns the given object. If a test passes a parser p and posts twice, both tasks receive p today and both will receive p afterwards, so a test that inspects p keeps working.

That constructor still shares one parser across tasks, and I accept this because the caller has asked for that specific object. Its documentation should say plainly that errorCode then belongs to the most recent parse. The documentation of parserFactory should likewise tell callers to return a new object on each call, since a factory that hands back the same instance would bring the original problem back.

The two constructors must not be ambiguous. The parser parameter of the additional constructor therefore has no default, which means a call with only the two URLs can match nothing but the primary one. Inside the class the delegating calls name parserFactory explicitly, so the choice is clear there as well. Both constructors need the same defaults for uid and apiKey, and writing the literals twice would let them drift apart, so I will hold them in two private constants with unchanged values.

Several comments become false along with the code. The overview at the top speaks of the shared parser, and the comment in post describes the very behaviour I am removing. The documentation of the primary constructor says that the injected constructor reads everything from string resources, which is not true of the parser even now, so I will limit that sentence to the URLs and credentials. The construction of UID, STMP and ATT has no part in this problem and stays as it is.

A test should build the API with a factory that records each parser it returns, post twice, and check that the factory ran exactly twice and returned two distinct objects. If ApiTask makes its parser reachable, the test should also check that each task holds its own. A stronger case would let the second response be parsed before the first result is read, then assert that the first error code is intact. One more test should pass a single parser instance by name and confirm that both tasks use it, which pins down the compatible path.

@@ -2,8 +2,9 @@
  * Sends recommendation inquiry requests to either a confirm URL or a finish URL, both through one
  * post path. postConfirm and postFinish only choose the URL. post appends the UID, STMP and ATT
  * query parameters, where ATT is derived from the timestamp and the API key, then builds an
- * ApiTask with the request's toParam form and the shared parser, and enqueues it. ContentsType
- * maps the string values found in JSON to enum constants for Moshi.
+ * ApiTask with the request's toParam form and a parser from parserFactory, and enqueues it. By
+ * default every task gets a new parser, so overlapping requests do not share error state.
+ * ContentsType maps the string values found in JSON to enum constants for Moshi.
  */
 package jp.co.solnevan.android.suumo.rent.api.rentrecommendInquiry
 
@@ -22,25 +23,51 @@
 @OpenForTesting
 open class RentRecommendInquiryApi
 /**
- * Takes the URLs, parser and credentials directly so each can be replaced; the injected
- * constructor below reads them all from string resources.
+ * Takes the URLs, parser factory and credentials directly so each can be replaced; the injected
+ * constructor below reads the URLs and credentials from string resources.
+ *
+ * parserFactory is called once for every task. A parser keeps the errorCode of its last parse, so
+ * the factory should return a new object on each call; otherwise overlapping tasks can overwrite
+ * each other's errorCode.
  */
 @VisibleForTesting
 constructor(
     private val confirmUrl: URL,
     private val finishUrl: URL,
-    private var parser: ApiTask.Parser<RentRecommendInquiryResponseDto> = RentRecommendInquiryParser(),
-    private val uid: String = "YOUR_API_UID",
-    private val apiKey: String = "YOUR_API_KEY"
+    private val parserFactory: () -> ApiTask.Parser<RentRecommendInquiryResponseDto> = {
+        RentRecommendInquiryParser()
+    },
+    private val uid: String = DEFAULT_UID,
+    private val apiKey: String = DEFAULT_API_KEY
 ) {
     // URL() throws MalformedURLException if a resource string is not a valid URL.
     @Inject
     constructor(context: Context) : this(
         confirmUrl = URL(context.getString(R.string.rent_recommend_inquiry_confirm_url)),
         finishUrl = URL(context.getString(R.string.rent_recommend_inquiry_finish_url)),
-        parser = RentRecommendInquiryParser(),
+        parserFactory = { RentRecommendInquiryParser() },
         uid = context.getString(R.string.rent_recommend_api_uid),
         apiKey = context.getString(R.string.rent_recommend_api_key)
+    )
+
+    /**
+     * Uses the given parser object for every task, so its errorCode always belongs to the most
+     * recent parse. Suits callers that post one request at a time or that inspect the parser they
+     * passed in; use parserFactory when requests can overlap.
+     */
+    @VisibleForTesting
+    constructor(
+        confirmUrl: URL,
+        finishUrl: URL,
+        parser: ApiTask.Parser<RentRecommendInquiryResponseDto>,
+        uid: String = DEFAULT_UID,
+        apiKey: String = DEFAULT_API_KEY
+    ) : this(
+        confirmUrl = confirmUrl,
+        finishUrl = finishUrl,
+        parserFactory = { parser },
+        uid = uid,
+        apiKey = apiKey
     )
 
     // stmp defaults to the current time in seconds, and passing a fixed value makes ATT
@@ -61,13 +88,13 @@
                         apiKey
                 ))
                 .build()
-        // Every task from this instance receives the same parser object, whose errorCode field is
-        // overwritten by each parse.
+        // Each task asks parserFactory for its parser, because a parse overwrites the parser's
+        // errorCode field and several tasks from this instance can be in progress at once.
         return ApiTask<RentRecommendInquiryResponseDto>(
             "post",
             uri.toString(),
             request.toParam(),
-            parser,
+            parserFactory(),
         ).apply {
             // The task is enqueued before it is returned, and results arrive through callback.
             enqueue(callback)
@@ -86,6 +113,12 @@
         request: RentRecommendInquiryRequestDto
     ): ApiTask<RentRecommendInquiryResponseDto> {
         return post(finishUrl, callback, request)
+    }
+
+    companion object {
+        // Defaults shared by the two constructors that take the credentials directly.
+        private const val DEFAULT_UID = "YOUR_API_UID"
+        private const val DEFAULT_API_KEY = "YOUR_API_KEY"
     }
 
     enum class ContentsType(val rawValue: String) {
